The EPG table tests only cover one channel with two entries, plus a lookup of a channel that was never added. They never check that a known channel reports as existing. They also never check that several channels keep their own schedules, or that the first-added rule still holds when other channels were added in between. Cover those cases so a lookup that mixes up channels gets caught.

The current Clsepgs test builds two Clsepg entries, both for channel "101". It checks with assertSame that getItem("101") returns the first JsonArray, and that "102" is unknown to both isExist and getItem. That pins the first-added rule and the unknown case. But isExist is only ever asserted false. A table whose isExist always answers false would pass, and so would one that only handles a single channel. Nothing shows that two different channel IDs map to two different schedules. The screens look up the EPG per channel, so a wrong match there would show one channel's programmes under another.

I want a second test method that adds several channels. Each one gets its own fresh JsonArray, so assertSame can tell the arrays apart by identity rather than by content. For every channel I check that isExist is true and that getItem returns exactly that channel's array. Then I add a second entry for "101" after "102" and "205" are already in the table, with a new empty array. I expect "101" still to give the first array, and "102" to be untouched. This extends the first-added rule to the case where the duplicate does not directly follow the original. The existing test only covers back-to-back duplicates. I finish with a channel that was never added, "103", and expect false and null, in line with the existing check for "102".

I also add a positive assertTrue(epgs.isExist("101")) to the existing test. It sits next to the assertSame it belongs with, so isExist gets checked in both directions there too. Both need assertTrue, which the imports lack, so a static import of org.junit.Assert.assertTrue goes beside the others.

I considered widening the Blowfish test instead, for example with hex length per block. But that would rest on how the hex encoder pads each byte and on the padding mode, neither of which shows here. The Clsepgs cases only use add, getItem, isExist and the two setters already called in this file, in the same way, so they assume nothing new. Every new array is an empty JsonArray, just as the existing test uses. Arrays from new JsonArray() are distinct objects, so the identity checks are meaningful even though they are all equal in content.

Take the two examples. Today, with "101" added twice, getItem("101") gives the first array and isExist("101") is never asserted. With the new check it must be true. In the new method, with "101", "102" and "205" added and then a late second "101", getItem("101") must still be the first array and getItem("205") must be the third. Only "103" gives false and null. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 
@@ -66,8 +67,34 @@
 		}
 		// assertSame shows that a second entry for the same channel leaves the first one in place.
 		assertSame(first, epgs.getItem("101"));
+		assertTrue(epgs.isExist("101"));
 		assertFalse(epgs.isExist("102"));
 		assertNull(epgs.getItem("102"));
+	}
+
+	@Test
+	public void clsepgs_keepsChannelsApart_lateDuplicateStillLoses() {
+		Clsepgs epgs = new Clsepgs();
+		String[] ids = {"101", "102", "205"};
+		JsonArray[] lists = new JsonArray[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			lists[i] = new JsonArray();
+			Clsepg item = new Clsepg();
+			item.set_channelID(ids[i]);
+			item.set_epg(lists[i]);
+			epgs.add(item);
+		}
+		// A second entry for "101", added after other channels, must not replace the first.
+		Clsepg late = new Clsepg();
+		late.set_channelID("101");
+		late.set_epg(new JsonArray());
+		epgs.add(late);
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(epgs.isExist(ids[i]));
+			assertSame(lists[i], epgs.getItem(ids[i]));
+		}
+		assertFalse(epgs.isExist("103"));
+		assertNull(epgs.getItem("103"));
 	}
 
 	@Test
